The MDT quality-control page offers filter dropdowns for departments and doctors only on the cscoai tab. The graphic and video consultation tabs have no matching lookups, so users must type department or doctor codes by hand to filter those lists. The MDT facade should also expose department and doctor dropdown lookups. They should be scoped to the graphic or video tab and filterable by keyword, hospital and, for doctors, department.

The MDT facade groups two kinds of endpoints under /api/qc/mdt. The MDT ones are graphicPage, graphicListExport, videoPage, videoListExport and statistics, all POST calls taking a param body. The cscoai ones are a statistics GET, a page and an export, plus cscoaiDepartmentList and cscoaiDoctorList. Those two are plain GET lookups taking a tab type, a keyword and a hospital code, and for doctors also a department code. Only the cscoai tab has these lookups. The MDT graphic and video tabs have list and export endpoints but no way for the front end to fill a department or doctor selector. That is the gap.

I will declare two more GET methods next to the MDT statistics endpoint, before the cscoai section begins: mdtDepartmentList and mdtDoctorList. They mirror the shape of the cscoai lookups and return BaseResult<List<QcDepartmentModel>> and BaseResult<List<QcDoctorModel>>. That keeps the front end's dropdown handling uniform between tabs. I could instead widen the cscoai lookups so their type parameter also covers MDT tabs. But those methods are documented around outpatient versus in-hospital tabs, and their source data is probably the cscoai business. Overloading them would blur two unrelated tab sets behind one integer, so separate, explicitly named endpoints are clearer. Both models, List and GetMapping are already imported, so nothing else in the interface changes.

The type parameter tells the implementation which consultation data to draw departments and doctors from: 1 for the graphic tab and 2 for the video tab. Keyword, departmentCode and hospitalCode are optional narrowing filters, passed as query parameters without annotations in the same way the cscoai lookups take theirs. Paths carry a leading slash like most mappings here. Edge cases for the implementation are an absent type, which should probably fall back to both tabs or be rejected consistently, and an empty keyword, which should mean no keyword filter. The existing methods and their mappings are untouched. The abstract Mdt controller in the MVC test is still abstract, so it keeps compiling. The concrete controller still has to implement the two new methods.

Today a request such as GET /api/qc/mdt/mdtDepartmentList?type=1&keyword=card&hospitalCode=H01 matches no method declared on this interface. After the change it binds type=1, keyword "card" and hospitalCode "H01" to mdtDepartmentList and returns a list of department models. Likewise, GET /api/qc/mdt/mdtDoctorList?type=2&departmentCode=D07 binds type=2 and departmentCode "D07", leaving keyword and hospitalCode null.

A test in the facade MVC suite should pin down that both paths resolve as GET and that each query parameter lands in the matching argument. That includes the nulls for parameters that are left out. It should also confirm that the older cscoai lookups still resolve as before.

@@ -76,6 +76,27 @@
     BaseResult<QcMdtCountModel> statistics(@RequestBody QcMdtStatisticsParam param);
 
     /**
+     * mdt图文/视频会诊tab：科室下拉列表
+     * @param type 1 图文会诊tab/2 视频会诊tab
+     * @param keyword 关键字
+     * @param hospitalCode 医院code
+     * @return
+     */
+    @GetMapping("/mdtDepartmentList")
+    BaseResult<List<QcDepartmentModel>> mdtDepartmentList(Integer type, String keyword, String hospitalCode);
+
+    /**
+     * mdt图文/视频会诊tab：医生下拉列表
+     * @param type 1 图文会诊tab/2 视频会诊tab
+     * @param keyword 关键字
+     * @param departmentCode 科室code
+     * @param hospitalCode 医院code
+     * @return
+     */
+    @GetMapping("/mdtDoctorList")
+    BaseResult<List<QcDoctorModel>> mdtDoctorList(Integer type, String keyword, String departmentCode, String hospitalCode);
+
+    /**
      * cscoai术语标签tab：科室下拉列表
      * @param type visit 门诊tab/ours 院内tab
      * @param keyword 关键字
